Each downloaded sticker pack shows a preview strip that stops at five files, and that number is fixed. On a wide screen, or for a pack with many stickers, the user sees only a small sample, and the screen hosting the list cannot ask for more, or for fewer. Let the host choose how many files each strip may show, both before the list appears and while it is on screen, with visible rows following the new choice. A count below one should be refused with an exception. Screens that choose nothing must keep getting five.

The preview strip is built in LoadSampelEmoji, which lists the pack folder and copies some of the absolute paths into EmojiSubDataImagePath before handing them to a StickerTabImageSubDataAdapter. How many paths it copies is decided by a literal 5, written once in the length test and once in the loop under it. Nothing outside the method can influence that number, so every screen using this adapter gets the same sample size whatever its width and whatever the size of the pack.

The strip is horizontal and scrolls, according to the comment above its layout manager, so the layout itself does not demand five. The number looks like a sensible default to keep a row light, since each entry probably becomes an image view with a decoded sticker. That argues for keeping five as the default and letting the host move it, not for dropping the cap. A host that really wants everything can pass a very large number, because the count is still bounded by the number of files in the folder.

I see two ways to hand the number in: another constructor parameter or a setter. StickerDownloadFragment builds the adapter from its activity and its list of packs, and that call has to keep compiling and behaving as it does. A second constructor would allow that, but it would fix the choice at creation, while the useful moment to change it may come later, for instance when the window becomes wider. A setter covers both moments and leaves the constructor alone, so I go with setPreviewLimit and a previewLimit field that starts at a public DEFAULT_PREVIEW_LIMIT of 5. Making the constant public lets a host return to the default without repeating the number.

The value is read when a row is bound, so storing it is enough for rows that are bound later. Rows already on screen would keep their old strip until something else rebinds them, which is why the setter ends with notifyDataSetChanged. If the adapter is not attached to a RecyclerView yet, that call has nobody to inform and does no harm, so a host can set the limit straight after construction.

A full refresh is not free. It rebinds every visible row, and the class comment says position 1 can be an ad row that BigNativeAdLoader fills asynchronously, so a rebind there probably requests an ad again. I therefore return early when the limit is already the requested one. A host that sets the same number on every resume then causes no rebinding at all. A real change still refreshes everything, which is right, because every strip depends on the limit.

Low values need a decision. Zero would give an empty strip for every pack, and a negative number would behave the same way, since the loop would never run. Neither is a useful preview, and quietly turning them into one would hide a mistake in the host, most likely a width calculation that came out wrong. I prefer an IllegalArgumentException carrying the offending value, thrown before the field is touched so the adapter keeps its previous limit. The check belongs in the setter and not in LoadSampelEmoji, because that method catches every exception and the mistake would vanish there.

With the limit as a variable, the two branches in LoadSampelEmoji no longer earn their place. They differ only in the upper bound of the loop, so I take the smaller of previewLimit and listFiles.length and run one loop. Order is unaffected: entries are still taken from index 0 upwards in whatever order listFiles returns them. The enclosing test for a non-empty folder stays, so an empty pack still skips the adapter setup at any limit.

Take a pack with 8 files. Under the present lines 8 is greater than 5, so the first loop copies entries 0 to 4 and the other three never appear. Under the new lines the default gives a minimum of 5 and the same entries 0 to 4, while a limit of 10 gives a minimum of 8 and all the files. A pack with 3 files takes the else branch today and yields all three; it yields the same three at the default and at 10, and only a limit of 1 or 2 shortens it.

Two comments stop being true and need mending. The class comment promises at most five files, and the comment on LoadSampelEmoji states min(5, n) with an 8-file example that holds only for five. Both should name the limit and keep five as the default.

A test should pin down the default first: 8 files, no call to the setter, five paths in listing order. Then a limit of 10 with 8 files should give eight paths, and a limit of 2 with 3 files should give two. Setting a different limit should notify observers once, and setting the current one should not notify at all. Finally, 0 and a negative number should both throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded sticker packs in a RecyclerView. Each row has the pack name, a horizontal
- * preview strip of at most five of the pack's files, and a delete button. At adapter position 1, a
+ * preview strip of the pack's first files, and a delete button. The strip holds at most five files
+ * unless the host picks another limit with setPreviewLimit. At adapter position 1, a
  * preference value of "true" turns the row into a native ad container, which BigNativeAdLoader
  * fills asynchronously. Deleting a pack asks for confirmation first. It then removes the pack
  * folder recursively, removes the model from the list passed to the constructor (the same object,
@@ -43,7 +44,17 @@
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class DownloadedStickerAdapter extends RecyclerView.Adapter<DownloadedStickerAdapter.ViewHolder> {
+    /**
+     * Number of files a preview strip shows at most when the host does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private Context mContext;
+    /**
+     * Upper bound for the files in one preview strip, always at least 1. It is read each time a
+     * row is bound.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     List<EmojiDownloadedDataModel> emojiModels;
     /**
      * Both fields are replaced on every LoadSampelEmoji call, so they only hold the data of the
@@ -86,6 +97,25 @@
     public DownloadedStickerAdapter(Context context, List<EmojiDownloadedDataModel> models) {
         this.mContext = context;
         this.emojiModels = models;
+    }
+
+    /**
+     * Sets how many files of a pack its preview strip shows at most. A pack with fewer files shows
+     * all of them, so a very large limit previews every pack completely. The limit can be changed
+     * at any time, and a new value rebinds the rows that are already on screen.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays in force
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
+        // An unchanged limit needs no refresh, which would also rebind the ad row.
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -193,9 +223,10 @@
     }
 
     /**
-     * Takes the first min(5, n) entries in listFiles order. For example, 8 files give the paths of
-     * entries 0 to 4, 3 files give all three, and 0 files skip the adapter setup altogether. Any
-     * exception ends the method silently.
+     * Takes the first min(previewLimit, n) entries in listFiles order. With the default limit of 5,
+     * 8 files give the paths of entries 0 to 4, and 3 files give all three. With a limit of 10, all
+     * 8 files are taken. 0 files skip the adapter setup altogether at any limit. Any exception ends
+     * the method silently.
      */
     private void LoadSampelEmoji(String str, ViewHolder viewHolder) {
         try {
@@ -206,17 +237,10 @@
                 file.mkdir();
             }
             if (listFiles.length != 0) {
-                if (listFiles.length > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        String absolutePath = listFiles[i].getAbsolutePath();
-                        EmojiSubDataImagePath.add(absolutePath);
-                    }
-                } else {
-                    for (int i2 = 0; i2 < listFiles.length; i2++) {
-                        String absolutePath = listFiles[i2].getAbsolutePath();
-                        EmojiSubDataImagePath.add(absolutePath);
-                    }
-
+                int previewCount = Math.min(previewLimit, listFiles.length);
+                for (int i = 0; i < previewCount; i++) {
+                    String absolutePath = listFiles[i].getAbsolutePath();
+                    EmojiSubDataImagePath.add(absolutePath);
                 }
                 tabImageListAdapter = new StickerTabImageSubDataAdapter(mContext, EmojiSubDataImagePath, R.layout.emojisubdataimage);
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the previews scroll
